The pages of a PDF are stacked directly against each other, so it is hard to see where one page ends and the next begins. Callers should be able to set a gap in pixels between pages. The default stays at no gap, so existing screens look the same.

Right now each row is a full-width ImageView whose height comes from the bitmap's aspect ratio. The constructor only sets the layout manager and a scroll listener. Nothing puts any space between rows, so the bottom edge of one page sits right on the top edge of the next. For white-background documents the boundary disappears entirely. The page listener reports the page number, but while scrolling the reader has no visual cue.

I could add margins to the ImageView layout params in onCreateViewHolder. But the adapter is a static nested class that knows nothing about view settings, and changing the spacing later would need every holder to be rebuilt. An ItemDecoration registered once in the constructor fits better. It reads the current spacing from a field, and a setter can call invalidateItemDecorations so a new value applies at once without swapping the adapter. I put the gap below every page except the last, not above every page except the first. That way the decorated top of a page is its real top edge, and jumpToPage with offset 0 still puts the page's top edge at the top of the view, as its comment says.

For edge cases, getChildAdapterPosition can return NO_POSITION for a row that is being removed, and that row gets no offset. The last page is found with state.getItemCount(), so no trailing gap appears below it. Negative values are clamped to 0. The default of 0 keeps today's layout exactly, so the fragment that uses this view sees no change unless it opts in. The new code needs imports for Rect and View.

Take a three-page file. Today the rows touch, with 0 pixels between them. After setPageSpacing(16), page 0 and page 1 each get 16 pixels of bottom offset and page 2 gets none. setPageSpacing(-5) behaves like 0. A test should check those offsets for positions 0, 1 and 2. It should also check that a single-page file gets no offset at all.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -41,11 +43,25 @@
      * -1 matches no real page, so the first update after a load always reports a page.
      */
     private int _currentPage = -1;
+    /**
+     * Gap in pixels below every page but the last; 0 keeps the pages touching.
+     */
+    private int _pageSpacing = 0;
 
     public PdfView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         _layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         setLayoutManager(_layoutManager);
+        // The gap goes below a page, not above it, so a page's top edge stays its decorated top.
+        addItemDecoration(new ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position != NO_POSITION && position < state.getItemCount() - 1) {
+                    outRect.bottom = _pageSpacing;
+                }
+            }
+        });
         // Every scroll step calls this, but the listener only hears real page changes.
         addOnScrollListener(new OnScrollListener() {
             @Override
@@ -87,6 +103,14 @@
      */
     public void setOnPdfPageChangeListener(@Nullable IOnPdfPageChangeListener listener) {
         _onPdfPageChangeListener = listener;
+    }
+
+    /**
+     * @param spacingPx Gap in pixels between two pages; negative values count as 0.
+     */
+    public void setPageSpacing(int spacingPx) {
+        _pageSpacing = Math.max(0, spacingPx);
+        invalidateItemDecorations();
     }
 
     /**
